The feature handler keeps each feature's layer link in sync only on add and on destroy. Features dropped by removing, clearing or replacing the contents still point at the layer, even though the layer no longer draws or hit-tests them. Replacing the contents also churns: every feature counts as removed and then re-added, so unchanged features post both events. Adding, removing, clearing and replacing should attach exactly the features that join the set and detach exactly those that leave it. Replacing should only report real changes, and a single-pass iterable should work wherever features are passed in.

Today the handler ties a feature to its layer in two places only. `computeValues` calls `feature.setLayer(layer)` on everything it is given. `clearLayer` walks the live set and calls `feature.clearLayer()`, and only `destroy` calls it. Every other path changes membership without touching the link. `removeAllFeatures` calls `featureSet.removeFeatures` and renders. `clearFeatures` calls `featureSet.clear()` and renders. `setFeatures` clears and re-adds. A feature that leaves the set through any of these keeps a reference to a layer that has stopped rendering it. Any code that asks a feature for its layer gets a stale answer, and the layer cannot be collected while such features are alive.

The same asymmetry shows on the way in. `addAllFeatures` calls `computeValues` on the whole iterable once `featureSet.addFeatures` reports that anything was new, so features already in the set get their layer set again. That is harmless but says the wrong thing. The comment above the call also admits a trap: the iterable is walked twice, so a single-use iterable would be drained by the first walk and nothing would be attached.

`setFeatures` is the worst case. Its own comment says clearing first makes every given feature count as new, so re-setting the same features posts a removed event and then an added event for each. StreamingFeatureLayer feeds `setFeatures` on each update, and most features stay from one update to the next. Listeners therefore see a full remove/add storm for every feature each time, and the remove half never detaches anything.

What I want is one rule: a feature is attached exactly when it joins the set and detached exactly when it leaves it. To apply that rule, each operation has to know which features actually cross the boundary. I can work that out in the handler before calling into `featureSet`. I take a `HashSet` snapshot of `featureSet.getFeatures()` and check each given feature against it. The set probably relies on the same `equals`/`hashCode` for its own membership, so the snapshot should agree with it, but that assumption still has to be checked against FeatureSet. A small `selectFeatures(features, inSet)` helper returns the distinct given features that are, or are not, already present. A `distinct` helper collects the given iterable once into a `LinkedHashSet`. That keeps the caller's order, drops duplicates, and makes every later walk go over my copy instead of the caller's iterable, which removes the repeated-iteration requirement.

With those helpers, `addAllFeatures` selects the features not yet in the set and hands only those to `featureSet.addFeatures`. If that returns true, it runs `computeValues` on just those and renders. `removeAllFeatures` selects the given features that are present, removes them, and on success calls `detachFeatures` on that same list before rendering. `clearFeatures` snapshots the set, clears it, and detaches the snapshot if the clear reported a change.

`setFeatures` becomes a real diff. The removed list is every current feature not among the wanted ones. The added list is every wanted feature not already present. Each list goes through `removeFeatures` or `addFeatures` only when it is non-empty. Removed features are detached, added ones attached and computed, and the handler renders if either side changed. Features in both the old and new contents are left alone, so they post no events and keep their layer and computed value. Nothing renders when the contents are unchanged, which is a wider "nothing to do" case than the old "empty before and after".

An example. The set holds A and B, and a caller passes [B, C] to `setFeatures`. Today `clear()` returns true and posts removed for A and B. `addFeatures` returns true and posts added for B and C. `computeValues` then sets the layer on B and C, and A still points at the layer. With the new lines, removed is [A] and added is [C]. A gets `clearLayer()`, C gets `setLayer` and a computed value if it had none, B sees nothing, and one render runs. A second example: with the set at {A, B}, `removeAllFeatures([A, X])` today removes A, renders, and leaves A attached. Now the selection is [A], the removal succeeds, A is detached, and X, which was never present, is ignored.

I considered the simpler fix of calling `clearLayer` on whatever the caller passes to remove. That would detach features that were never in this layer's set, such as X above, and possibly features that belong to another layer. Only the handler knows what was actually present, so the diff belongs here. I also considered diffing inside FeatureSet. FeatureSet is not this file's concern, though, and its boolean results are all the handler needs from it. I keep those results as the gate for detaching, attaching and rendering, so a set that refuses a change still leads to no link change and no render.

`destroy` follows the same pattern: snapshot, `clear()`, detach the snapshot, then destroy the pipeline. The old ordering constraint, that detaching must happen before the clear because it read the live set, goes away, and `clearLayer()` is replaced by the static `detachFeatures`, which works on any iterable. The comment in `computeValues` also becomes false. It now receives only newly joined features, so I rewrite it to say that, and to say that a computed value set before adding still survives because the null check stays. The javadoc of `addAllFeatures` changes the same way.

Some edge cases. Duplicates in the input are collapsed by `distinct`, so a feature listed twice is added, attached and computed once. An empty input produces empty lists, and no `addFeatures` or `removeFeatures` call is made. Previously `addFeatures` and `removeFeatures` were still called and presumably returned false, so the visible result is the same. A feature that stays in the set across `setFeatures` no longer gets `setLayer` again. That is fine because it was attached when it joined. In `setFeatures` the added list is computed before anything is removed. That is safe because a removed feature is by definition not wanted and so cannot appear in the added list.

One limit remains. If a feature were moved to another layer while still in this set, removing it here would clear the other layer's link. A feature should not sit in two layers' sets at once, so I leave that alone instead of guessing at a layer comparison API.

New imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `Collection` is still used by `render`, `getFeatures` and `findFeaturesAt`. No signature changes, so every caller compiles as before. What callers will notice: removed and cleared features lose their layer, re-set features post no spurious events, and only new features are passed to `addFeatures`.

Tests should pin these cases down. After `removeAllFeatures`, `clearFeatures` and `destroy`, every feature that left has had `clearLayer` called, and a feature that was never present has not. `setFeatures` with overlapping old and new contents adds only the new features, removes only the dropped ones, and leaves the shared feature untouched. `setFeatures` with identical contents does not render. `addAllFeatures` works with an iterable that can be iterated only once. A duplicated feature is computed once.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -46,21 +49,53 @@
         stylePipeline.setOverlayConsumer(renderer::setOverlays);
     }
 
-    private void clearLayer() {
-        Collection<Feature> features = featureSet.getFeatures();
-
-        // Iterates the live set, so destroy must call this before the set is cleared, or no
-        // feature is detached.
+    /**
+     * Detaches features that have left the set from their layer.
+     */
+    private static void detachFeatures(Iterable<? extends Feature> features) {
         for (Feature feature : features) {
             feature.clearLayer();
         }
+    }
+
+    /**
+     * Collects the given features once, in order and without duplicates, so callers may pass an
+     * iterable that can only be walked a single time.
+     */
+    private static Set<Feature> distinct(Iterable<? extends Feature> features) {
+        Set<Feature> distinctFeatures = new LinkedHashSet<>();
+        for (Feature feature : features) {
+            distinctFeatures.add(feature);
+        }
+        return distinctFeatures;
+    }
+
+    /**
+     * @param features features to select from
+     * @param inSet true to keep the features already in the set, false to keep the ones missing
+     * @return the distinct given features whose membership matches {@code inSet}, in given order
+     */
+    private List<Feature> selectFeatures(Iterable<? extends Feature> features, boolean inSet) {
+        Set<Feature> currentFeatures = new HashSet<>(featureSet.getFeatures());
+        List<Feature> selectedFeatures = new ArrayList<>();
+
+        for (Feature feature : distinct(features)) {
+            if (currentFeatures.contains(feature) == inSet) {
+                selectedFeatures.add(feature);
+            }
+        }
+        return selectedFeatures;
+    }
+
+    private List<Feature> snapshotFeatures() {
+        return new ArrayList<>(featureSet.getFeatures());
     }
 
     /* This does NOT render the computed values, just computes them */
     private void computeValues(Iterable<? extends Feature> features, final Layer layer) {
         for (final Feature feature : features) {
-            // Every given feature gets the layer, even ones already in the set. A computed value
-            // is only filled when missing, so existing values survive.
+            // Only features that just joined the set are passed here. A computed value is only
+            // filled when missing, so a value set before adding survives.
             feature.setLayer(layer);
 
             if (feature.getComputed() == null) {
@@ -78,23 +113,32 @@
     }
 
     /**
-     * Adds all features. If any of them are new, every given feature is associated with the layer,
-     * gets a {@code computed} value if it has none, and the features are rendered.
+     * Adds all features. Only features not yet in the set are added; each of them is associated
+     * with the layer, gets a {@code computed} value if it has none, and the features are rendered.
+     * Features already in the set are left untouched.
      * @param features features to be rendered
      * @param layer layer to be associated with the feature
      */
     void addAllFeatures(final Iterable<Feature> features, final Layer layer) {
-        // The iterable is walked twice, here and in computeValues, so it must support repeated
-        // iteration.
-        if (featureSet.addFeatures(features)) {
-            computeValues(features, layer);
-
-            render();
-        }
-    }
-
+        // The iterable is walked only once, so a single-use iterable works.
+        List<Feature> addedFeatures = selectFeatures(features, false);
+
+        if (!addedFeatures.isEmpty() && featureSet.addFeatures(addedFeatures)) {
+            computeValues(addedFeatures, layer);
+
+            render();
+        }
+    }
+
+    /**
+     * Removes every feature and detaches each of them from the layer.
+     */
     void clearFeatures() {
+        List<Feature> removedFeatures = snapshotFeatures();
+
         if (featureSet.clear()) {
+            detachFeatures(removedFeatures);
+
             render();
         }
     }
@@ -104,8 +148,10 @@
     }
 
     void destroy() {
-        clearLayer();
+        // Detaches from a snapshot, so every feature that was in the set loses the layer.
+        List<Feature> removedFeatures = snapshotFeatures();
         featureSet.clear();
+        detachFeatures(removedFeatures);
         stylePipeline.destroy();
     }
 
@@ -148,10 +194,15 @@
     }
 
     /**
-     * Removes a collection on features.
+     * Removes a collection of features. Only features in the set are removed, and each of them is
+     * detached from the layer.
      */
     void removeAllFeatures(Iterable<Feature> features) {
-        if (featureSet.removeFeatures(features)) {
+        List<Feature> removedFeatures = selectFeatures(features, true);
+
+        if (!removedFeatures.isEmpty() && featureSet.removeFeatures(removedFeatures)) {
+            detachFeatures(removedFeatures);
+
             render();
         }
     }
@@ -172,18 +223,32 @@
     }
 
     /**
-     * Sets the collection of features to be the layer's entire contents.
+     * Sets the collection of features to be the layer's entire contents. Features that are no
+     * longer wanted are removed and detached, new ones are added and attached, and features kept
+     * from before are left untouched.
      */
     void setFeatures(Iterable<? extends Feature> features, final Layer layer) {
-        // Clearing first means every given feature counts as new. Re-setting the same features
-        // posts a removed and then an added event for each. Nothing renders only when the set was
-        // empty before and after.
-        boolean hasRemovedFeatures = featureSet.clear();
-        boolean hasAddedFeatures = featureSet.addFeatures(features);
-
+        // Only real changes reach the set, so a kept feature posts no removed or added event.
+        // Nothing renders when the contents stay the same.
+        Set<Feature> wantedFeatures = distinct(features);
+        List<Feature> removedFeatures = new ArrayList<>();
+        for (Feature feature : featureSet.getFeatures()) {
+            if (!wantedFeatures.contains(feature)) {
+                removedFeatures.add(feature);
+            }
+        }
+        List<Feature> addedFeatures = selectFeatures(wantedFeatures, false);
+
+        boolean hasRemovedFeatures = !removedFeatures.isEmpty() && featureSet.removeFeatures(removedFeatures);
+        boolean hasAddedFeatures = !addedFeatures.isEmpty() && featureSet.addFeatures(addedFeatures);
+
+        if (hasRemovedFeatures) {
+            detachFeatures(removedFeatures);
+        }
+        if (hasAddedFeatures) {
+            computeValues(addedFeatures, layer);
+        }
         if (hasRemovedFeatures || hasAddedFeatures) {
-            computeValues(features, layer);
-
             render();
         }
     }
